After the user confirms logout, the handler emits Loading and then waits for the logout API to answer or fail before it clears local state. Nothing in the handler limits that wait. On a box with a poor connection, the user can sit in front of the loading state for as long as the call stays silent.

Logout should wait for the server for a limited time only, ten seconds unless the handler is set up with another limit. After that, it should clean up locally and finish as it does for a failed call. A late answer must not trigger a second cleanup.

The `Request` branch emits `Loading`, runs `executeAsync` on `userApiService.logout()`, and calls `preparedLogout` either from `flatMap` when an item arrives or from `onErrorResumeNext` when the call fails. Both paths end in `LogoutAction.Result`. There is a third case that neither path covers, namely a call that stays silent. Then no item and no error arrives, so the last action anyone sees is `Loading`, and the local state is still that of the logged-in user.

The HTTP client behind `UserApiService` probably has its own timeouts, but I can't rely on them for this. Such limits usually apply to single phases like connecting or reading, so their sum may be far longer than a user should wait. The branch already treats the server's answer as optional, because a failed call still logs the user out locally. A limit on the wait therefore follows the existing policy and only adds one more reason to stop waiting.

The natural tool is RxJava's `timeout`, because it turns silence into a `TimeoutException`, and `onErrorResumeNext` already handles every `Throwable`. The alternative is to clean up first and send the request in the background. I don't want that, because the request may need credentials that the cleanup removes, and it would also change the order for every normal logout. With `timeout`, a server that answers in time gets the same sequence as today.

`timeout` has a detail that matters here: it limits the gap after each item as well as the wait for the first one. If the observable from `executeAsync` emitted its answer but did not complete promptly, the timer would start again, expire and send the stream into `onErrorResumeNext`. That would run the cleanup a second time. I therefore put `take(1)` in front, which completes the stream right after the first answer. The present comment says that cleanup runs once for each item, so it has to change too. For a single API call, one item is all I expect anyway.

The second detail is what happens to the request when the wait is given up. A plain `timeout` disposes its upstream, which could cancel a logout that the server is about to process. In RxJava 2, an error raised after disposal can also end up in the global error handler, depending on how `executeAsync` is written. Placing `cache()` between `take(1)` and `timeout` avoids both problems. The cache stays subscribed to the request when its own subscriber leaves, and it simply stores a late answer or error. The cache belongs to one `serverLogout` call, so a later `Request` still sends a new request. The consequence is that disposing the whole chain no longer cancels the request either, which I find acceptable for a logout.

Take a server that answers after 2 seconds. Today the stream emits `Loading`, then `Result` once the answer has arrived and the cleanup is done, and with the limit of 10 seconds it does the same. Now take a server that answers after 45 seconds, with no shorter limit in the client. Today `Result` cannot come before those 45 seconds are over. With the limit, the `TimeoutException` arrives at 10 seconds, `preparedLogout` runs, and `Result` follows. The answer at 45 seconds reaches only the cache, so it cannot wipe the state of a user who has logged in meanwhile.

The limit becomes a constructor parameter with a default, because the right value depends on the network the boxes run in. `Dashboard2Module` builds the handler with `userApiService` and `tenantPageDao` only, so the new parameters go last and that call keeps compiling with the 10-second limit. A limit of zero or less would give up on the server at once, which is surely a configuration mistake, so a `require` in `init` rejects it.

The thread needs some care. When the limit expires, `timeout` signals on its scheduler, so `preparedLogout` and the emission of `Result` happen there, by default on the computation scheduler. Whether the consumers of `Result` and the helpers used in the cleanup accept that thread still has to be checked. I make the scheduler a parameter as well, so the module can supply another one without touching the handler, and I note the thread in the comment of `preparedLogout`.

One case stays as it is: if the call completes without any item, `flatMap` has nothing to map and `Result` is not emitted. That is an answer of a different kind and not silence, and whether `executeAsync` can produce it is a separate question.

Tests should pass a `TestScheduler` and a limit of, say, 5 seconds. With a silent call, only `Loading` may be present at 4 seconds, and `Result` must follow at 5. An answer that arrives after that must lead to no further action and no second `removePersonal` call. An answer or an error before the limit must still give `Loading` and one `Result`, with nothing more when the clock moves past the limit. A limit of 0 must throw an `IllegalArgumentException` on construction.

@@ -1,13 +1,16 @@
 /*
  * Drives logout in two user-visible steps. Start emits a non-cancellable confirmation dialog whose
  * confirm action is Request. Request emits Loading, calls the logout API, then runs local cleanup
- * and emits Result whether the call succeeded or failed. Any other LogoutAction, including Result
- * itself, yields EmptyAction, so handling Result never loops back into logout.
+ * and emits Result whether the call succeeded, failed or gave no answer within the time limit. Any
+ * other LogoutAction, including Result itself, yields EmptyAction, so handling Result never loops
+ * back into logout.
  */
 package io.elvotec.stb.modules.dashboard2.business.actions
 
 import io.reactivex.Observable
+import io.reactivex.Scheduler
 import io.reactivex.internal.operators.observable.ObservableJust
+import io.reactivex.schedulers.Schedulers
 import io.elvotec.stb.R
 import io.elvotec.stb.application.localdb.daos.TenantPageDao
 import io.elvotec.stb.application.redux.EmptyAction
@@ -22,11 +25,25 @@
 import io.elvotec.stb.modules.common.rxredux.ext.Action
 import io.elvotec.stb.modules.common.rxredux.ext.ActionHandler
 import io.elvotec.stb.modules.vimaiapisdk.UserApiService
+import java.util.concurrent.TimeUnit
 
+/**
+ * @param logoutTimeoutSeconds how long Request waits for the logout API before it goes on with the
+ * local cleanup. Must be positive.
+ * @param timeoutScheduler measures that wait. The local cleanup runs on it when the wait runs out.
+ */
 class LogoutConfirmActionHandler(
 	private val userApiService: UserApiService,
-	private val tenantPageDao: TenantPageDao
+	private val tenantPageDao: TenantPageDao,
+	private val logoutTimeoutSeconds: Long = DEFAULT_LOGOUT_TIMEOUT_SECONDS,
+	private val timeoutScheduler: Scheduler = Schedulers.computation()
 ) : ActionHandler<LogoutAction> {
+
+	init {
+		require(logoutTimeoutSeconds > 0) {
+			"logoutTimeoutSeconds must be positive, but was $logoutTimeoutSeconds"
+		}
+	}
 
 	override fun handle(action: LogoutAction): Observable<out Action> =
 		when (action) {
@@ -42,11 +59,10 @@
 				)
 			)
 			is LogoutAction.Request -> {
-				// Because of onErrorResumeNext, a failed server logout still clears local state
-				// and emits Result. flatMap runs the cleanup once for each item the call emits.
-				executeAsync(
-					call = userApiService.logout()
-				)
+				// Because of onErrorResumeNext, a server logout that fails or gives no answer in
+				// time still clears local state and emits Result. serverLogout emits at most one
+				// item, so flatMap runs the cleanup at most once.
+				serverLogout()
 					.flatMap { preparedLogout() }
 					.onErrorResumeNext { _: Throwable -> preparedLogout() }
 					.startWith(Loading)
@@ -58,6 +74,9 @@
 	 * Passes a list of preference keys to clearAll, resets user statistics with requestLoginFirst
 	 * set to false, sets a Firebase user property, clears filter content and removes personal
 	 * tenant pages. It then returns a single Result.
+	 *
+	 * Runs on the thread that delivers the outcome of the server logout, which is a thread of
+	 * timeoutScheduler when the wait has run out.
 	 */
 	private fun preparedLogout(): Observable<Action> {
 		val id = ContextBaseHelper.preferenceHelper.get("PREFERENCES_CURRENT_USER_ID", String::class, "")
@@ -92,4 +111,24 @@
 			)
 	}
 
+	/**
+	 * Calls the logout API and emits its first answer, or fails with a TimeoutException when none
+	 * arrives within logoutTimeoutSeconds.
+	 *
+	 * take(1) completes the stream with that answer, because timeout also limits the gap after an
+	 * item. cache keeps the request subscribed when the wait is given up, so a slow server can
+	 * still process the logout and a late error has a receiver.
+	 */
+	private fun serverLogout() =
+		executeAsync(
+			call = userApiService.logout()
+		)
+			.take(1)
+			.cache()
+			.timeout(logoutTimeoutSeconds, TimeUnit.SECONDS, timeoutScheduler)
+
+	private companion object {
+		const val DEFAULT_LOGOUT_TIMEOUT_SECONDS = 10L
+	}
+
 }
